Decoding a response into a list that already holds entries always appends, so anyone reusing one list object sees stale results ahead of fresh ones. Let callers ask for the decoded entries to replace the old ones, keeping the old ones if decoding fails. Default decoding must stay appending.

Today deserialize opens the sequence, loops until finishedBy reports true, and adds each decoded AsnToolkitBDSoftRet straight to the list itself. Nothing empties the list first, and the comment above the loop says so openly: old entries stay ahead of the new ones. That is harmless for a fresh object, but a caller that keeps one response object and decodes into it repeatedly gets a growing mix of old and new results, with nothing in the list to tell them apart.

A caller could empty the list before decoding, but then a decode that throws halfway leaves it with neither the old results nor a complete new set. I prefer a second form of deserialize that takes a replace flag. When the flag is set, elements collect in a separate Vector, and the list is cleared and refilled only after the sequence has been read to its end. Making the existing method clear the list would be shorter, but it would change what present callers get, and some may rely on appending, so the one-argument method passes false and keeps its behaviour.

Take a list holding A and B and an encoded sequence containing only C. The present lines give A, B, C, and the one-argument call still does. With replace set the result is just C. If the sequence instead holds C followed by an element whose decoding throws, appending leaves A, B, C, as it does now, while replacing leaves A and B. An empty sequence decoded with replace set empties the list, which is right, because the response really carries no entries.

The calls on the decoder keep their order in both modes, so the encoded format is untouched. Clearing and refilling are two separate steps, so another thread reading the list could briefly find it empty; I accept that, since appending already exposes a half-filled list. The comment about appending has to be qualified, and the class description should mention the choice. Tests should pin down both modes on a non-empty list, the empty sequence, and a failure partway through.

@@ -2,7 +2,8 @@
  * Holds a list of AsnToolkitBDSoftRet values in a raw Vector and carries it through an FStruct
  * encoder or decoder as one sequence-of, with each element encoded in list order between the
  * opening call and its closing finishedBy. print writes an indented text form by handing each
- * element to that element's own print, and toString captures that text.
+ * element to that element's own print, and toString captures that text. Decoding appends to the
+ * list unless the caller asks for the old entries to be replaced.
  */
 package com.huawei.te.toolkit;
 
@@ -41,15 +42,30 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		this.deserialize(dec, false);
+	}
+
+	/**
+	 * With replace set, the decoded elements take the place of the old entries once the whole
+	 * sequence has been read; if decoding throws, the list keeps what it held before.
+	 */
+	public void deserialize(Decoder dec, boolean replace) throws FStruException
+	{
 		AsnToolkitBDSoftRet tmp;
+		Vector target = replace ? new Vector() : this;
 		int seq_of_nr = dec.deserializeSequenceOf();
 
-		// Decoded elements are appended to whatever the list already holds, so deserializing into
-		// a non-empty list keeps the old entries ahead of the new ones.
+		// Without replace, decoded elements are appended to whatever the list already holds, so
+		// deserializing into a non-empty list keeps the old entries ahead of the new ones.
 		while(dec.finishedBy(seq_of_nr)==false){
 			tmp = new AsnToolkitBDSoftRet();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			target.addElement(tmp);
+		}
+
+		if(replace){
+			removeAllElements();
+			addAll(target);
 		}
 	}
 
